The article list adapter is harder to read than it needs to be. Its constructor mixes three jobs inline: building the rounded-corner image transform, holding a hard-coded radius, and carrying the whole detail-route navigation inside the anonymous click listener. In `convert`, the divider logic repeats the same `setGone` call in both branches of an if/else just to pass `true` or `false`. I'd like the constructor to only wire things up, the navigation and transform setup to have clear homes, and the divider branch collapsed. Nothing a user sees or a caller relies on may change.

Besides storing the context, the constructor does three things. It calls `super` with the row layout. It builds a `RadiusTransformationPlus` in two statements, with a bare `10` passed through `ScreenUtils.dp2Px`. It then registers an anonymous `OnItemClickListener`, and the whole ARouter chain sits inside that listener's `onItemClick`: it reads `getData().get(i)`, skips a null entry, and sends id, image URL, title and content, with content going under the key `wxUrl`. In `convert`, the divider comparison `getLayoutPosition() == getData().size()` drives an if/else whose two branches differ only in the literal they pass to `setGone`.

Nothing here is broken. It is just noisy. The route path and the corner radius are magic values buried in expressions. The navigation reads as part of listener plumbing rather than as something the adapter does. The if/else is a long way of writing a boolean that `setGone` already accepts.

I'll name the radius and the route path as private static final constants in the field block. Transform construction moves into a private static factory that takes the context and returns the configured object, keeping both original trailing comments. The constructor then reads as `super`, store the context, create the transform, attach the listener. The listener body shrinks to one call into a private `openArticleDetail(ArticleBean)`. That method keeps the null skip as an early return and then runs the same ARouter chain with the same keys and getters in the same order.

For the divider, I'll pass the comparison straight to `setGone`. One call is written now, but every bind still sets the view's state explicitly, so recycled holders are reset exactly as the else branch did. The comment above it currently says the else branch is needed, which would become false, so I'll reword it.

I considered a lambda for the listener. I'm not changing the listener style here, because the anonymous class is how the file is written and swapping it would not remove any duplication. I also considered an `isLastRow` helper for the divider. But the comparison is not obviously "last row": with no header, layout positions run from 0 to size minus 1, so the condition never holds. A name like that would assert a meaning the code does not have. Leaving the exact comparison inline, with the existing comment, keeps the behaviour honest. Whether the two fragments that construct this adapter add a header, which would make the comparison match the final item, still has to be checked. That is a separate question from this cleanup.

Some examples. With five articles and no header, rows bind at layout positions 0 to 4. Each comparison is against 5, so every call passes `false` today through the else branch and will pass `false` through the single call. The divider shows on all five rows either way. If a header is present, the last article probably binds at layout position 5. Today that takes the if branch with `true`; afterwards the same `true` is passed directly, so the divider is hidden in both. A tap at index 2 calls `getData().get(2)`. If that entry is null, both versions return without navigating. Otherwise both build "/discovery/articleDetail" with `id`, `imgUrl`, `title` and `wxUrl` taken from the same getters. The radius stays `ScreenUtils.dp2Px(context, 10)` with all four corners enabled, so images look identical.

The public surface is unchanged. The constructor signature stays `ArticleListAdapter(Context)`, which is what both fragments call with `getActivity()`. The package-private `context` and `transform` fields keep their names and types, and no new imports are needed. A test should pin down that a tap on a non-null item produces a route with those four extras under those exact keys, and that a null entry produces no navigation. It should also confirm that a recycled holder moving from a position where the comparison holds to one where it does not gets its divider shown again.

@@ -24,26 +24,39 @@
     Context context;
     RadiusTransformationPlus transform;
 
+    private static final int CORNER_RADIUS_DP = 10;
+    private static final String ARTICLE_DETAIL_PATH = "/discovery/articleDetail";
+
     public ArticleListAdapter(Context context) {
         super(R.layout.discovery_item_article_list);
         this.context = context;
-        transform = new RadiusTransformationPlus(context, ScreenUtils.dp2Px(context, 10));//传入图片的上下文和圆角的size
-        transform.setNeedCorner(true, true, true, true);//设置每个角是否受影响（上下左右）
+        transform = createCornerTransform(context);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The click position indexes getData() directly, and a null entry is skipped
-                // without navigating. The content field is sent under the key wxUrl.
-                ArticleBean bean = getData().get(i);
-                if (bean != null)
-                    ARouter.getInstance().build("/discovery/articleDetail")
-                            .withInt("id", bean.getId())
-                            .withString("imgUrl", bean.getImgurl())
-                            .withString("title", bean.getTitle())
-                            .withString("wxUrl", bean.getContent())
-                            .navigation();
+                // The click position indexes getData() directly.
+                openArticleDetail(getData().get(i));
             }
         });
+    }
+
+    private static RadiusTransformationPlus createCornerTransform(Context context) {
+        RadiusTransformationPlus corners = new RadiusTransformationPlus(context, ScreenUtils.dp2Px(context, CORNER_RADIUS_DP));//传入图片的上下文和圆角的size
+        corners.setNeedCorner(true, true, true, true);//设置每个角是否受影响（上下左右）
+        return corners;
+    }
+
+    // A null entry is skipped without navigating. The content field is sent under the key wxUrl.
+    private void openArticleDetail(ArticleBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ARouter.getInstance().build(ARTICLE_DETAIL_PATH)
+                .withInt("id", bean.getId())
+                .withString("imgUrl", bean.getImgurl())
+                .withString("title", bean.getTitle())
+                .withString("wxUrl", bean.getContent())
+                .navigation();
     }
 
     @Override
@@ -54,12 +67,9 @@
         baseViewHolder.setText(R.id.tv_name, article.getNickName());
 
         // The divider is hidden only when the layout position equals the data size; every other
-        // position shows it. The else branch is needed to reset recycled views.
-        if (baseViewHolder.getLayoutPosition() == getData().size()) {
-            baseViewHolder.setGone(R.id.view_bottom_line, true);
-        } else {
-            baseViewHolder.setGone(R.id.view_bottom_line, false);
-        }
+        // position shows it. The state is set on every bind so recycled views are reset.
+        baseViewHolder.setGone(R.id.view_bottom_line,
+                baseViewHolder.getLayoutPosition() == getData().size());
 
     }
 }
